When the one-hour offer on the subscription screen runs out, the countdown stays there as a row of zeros next to the limited-time text. This looks broken and still advertises a deadline that has passed. Once no time is left, the countdown and its limit text should disappear, both while the user is watching and when the screen is opened after the hour. Everything else should stay as it is.

Today updateCountdown has no notion of an expired offer. It divides whatever totalSeconds it receives into digits and, as its comment says, animates only the digits that differ from the stored ones. Zero is therefore just another time to display. In onCreate, the branch that does not start the timer calls updateCountdown with 0L, and the comment there says that this finds no changed digit and animates nothing. An expired offer thus leaves the row in place with zeros in it.

The natural place to react is updateCountdown itself, because both ways of reaching the end pass through it. PriceCountDownTimer calls it with millisUntilFinished / 1000 while it runs and also with a literal 0L, probably when it finishes. The onCreate branch passes 0L as well. Hiding the views only in onCreate would miss the user who watches the clock run out, and hiding them only in the timer class would miss the user who opens the screen later. A single check at the top of updateCountdown covers both cases, keeps the signature that the timer relies on, and needs no new call in onCreate. Only the comment in onCreate has to change, since that call now has a visible effect.

Take totalSeconds = 0 with a stored last digit of 1. Under the present lines hours, minutes and seconds all become 0, the last digit flips to 0, and the row stays on screen. Under the new lines lo_time and tv_limit become GONE and the function returns before any digit is computed, so no flip starts on a row that is about to vanish. With totalSeconds = 1 the check does not match, and the calculation runs as before, giving 0 hours, 0 minutes and 1 second.

The check is totalSeconds <= 0, so a negative value also hides the row instead of producing odd digits. Because the timer divides by whole seconds, a tick with 999 ms left arrives as 0, and the row can disappear up to a second before the real end. I accept that, because the row would read all zeros at that moment anyway. A later 0L call merely sets GONE again, which is harmless. Returning early leaves the stored digits at their last values, which does not matter while the row is hidden. I use ViewUtils.setVisibilitySafe for both views, and users whose header never shows the offer probably have them hidden already. I leave the rest of the header alone, because only these two views are about the deadline. Whether the layout closes the gap neatly still has to be checked on a device.

A test should pin down that 0L hides both lo_time and tv_limit, that 1L hides neither, and that a second 0L call changes nothing further. A screen opened after the hour has passed should come up with both views hidden, while one opened within the hour should still show them to a new user.

@@ -101,7 +101,17 @@
     private var selectedProduct = "beautymirror_annual_01"
 
     /**
-     * Splits totalSeconds into hours, minutes and seconds, then animates each flip view only if
+     * Removes the countdown row and the limit text that belongs to it, so an offer that has run
+     * out no longer shows a clock stuck at zero. Calling it again has no further effect.
+     */
+    private fun hideCountdown() {
+        ViewUtils.setVisibilitySafe(findViewById<View>(R.id.lo_time), View.GONE)
+        ViewUtils.setVisibilitySafe(findViewById<View>(R.id.tv_limit), View.GONE)
+    }
+
+    /**
+     * A totalSeconds of zero or less only hides the countdown and leaves the digits alone.
+     * Otherwise splits it into hours, minutes and seconds, then animates each flip view only if
      * its digit differs from the stored one. For example, 3725 seconds gives 1 h, 2 min, 5 s, so
      * the digits are 0 1, 0 2, 0 5. Minutes and seconds are taken modulo 60, while hours are not
      * bounded, so a value of 100 hours or more would give a tens digit above 9.
@@ -115,6 +125,12 @@
         flipSec1: FlipLayout,
         flipSec2: FlipLayout
     ) {
+        // The timer passes whole seconds, so its last partial second already counts as expired.
+        if (totalSeconds <= 0L) {
+            hideCountdown()
+            return
+        }
+
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds / 60) % 60
         val seconds = totalSeconds % 60
@@ -591,8 +607,8 @@
                 )
                 countDownTimer?.start()
             } else {
-                // With every stored digit still at its initial 0, this call finds no changed digit
-                // and animates nothing.
+                // The offer hour is already over, so this call hides the countdown row and the
+                // limit text without animating any digit.
                 updateCountdown(0L, flipHour1, flipHour2, flipMin1, flipMin2, flipSec1, flipSec2)
             }
         }
